Replies from the search helpers cannot be told apart reliably. The `what` codes overlap: load-more and the category list both post 2, and keyword search, hot keywords and class search all post 1. A handler that issues more than one kind of request has to guess which one answered. Class search is worse. When the user switches categories quickly, several replies can arrive out of order, and nothing says which class a reply belongs to, so a stale list can overwrite the current one. Every reply should identify the request that produced it, and class-search replies should also carry their class ID. Existing `what` codes and payloads must not change.

Each public request method in SearchUtils starts an anonymous Thread and fetches a JSON string. The thread then builds a Message by hand, setting `obj` to the string and `what` to either 1 or 2, and sends it to the caller's handler. The same four lines are copied into five methods. The only information a handler gets about a reply is `what` and the raw JSON. The header comment already admits that these codes only distinguish calls within one handler's own set of requests. `getSearchTypeData` even carries a comment saying a handler serving both it and `getMoreSearchData` could not tell the replies apart.

The overlap is one problem. A quieter one sits in `getSearchClasses`. The caller in the search index screen calls it with class IDs "1" through "6", one per category tab, all on the same handler. Each call starts its own thread against a network endpoint, so reply order is not guaranteed. Today every one of those replies arrives as what=1 with only the JSON. Suppose the user taps class "2" and then class "3", and the reply for "2" is slower. The handler then receives the "3" list first and the "2" list second. It has no way to know the second one is stale, and will probably show class 2's gifts under the class 3 tab.

The obvious fix would be to give each method its own `what` value. I am not doing that, because handlers already switch on these numbers. The keyword search screen calls `getSearchData` and `getMoreSearchData` on one handler and almost certainly distinguishes them by 1 versus 2. The index screen's handler probably reacts to 1 for class results. Renumbering would silently break both. The `what` values and the `obj` payload have to stay exactly as they are.

Message has two other integer slots and a data Bundle, and none of the methods uses any of them today. `arg1` is therefore 0 on every reply. I can put a request-kind tag there without any existing handler noticing. I will define five public constants for the kinds: keyword search, load more, category list, hot keywords and class search. They are numbered 1 through 5, so the default 0 still means a message that did not come from these helpers. A small public accessor, `getRequestKind`, returns `arg1`, so callers have a named way to read it instead of hard-coding the slot.

For class search the kind alone is not enough, because the handler needs to know which class answered. The class ID is a String, and the callers pass numeric-looking values. I could parse it into `arg2`, but nothing promises it will always parse. A non-numeric ID would then throw on a background thread, or need a fallback that loses the information. A Bundle holding the string as given avoids both problems. That needs an `android.os.Bundle` import, which is a platform class in the same package as Handler and Message, so no new dependency comes in. A second accessor, `getReplyClassID`, returns the class ID only when `arg1` marks a class-search reply and null otherwise. A handler can then compare it with the tab it currently shows and drop the reply if they differ. The Bundle key stays private, so the accessor is the only supported way to read it.

With a tag and an optional Bundle attached to every reply, copying the message-building lines five more times would double the duplication. I will fold them into one private `postReply` helper. It takes the handler, the `what` code, the request kind, the JSON and a nullable Bundle. It still creates the Message with `new Message()` as the current code does, and still calls `handler.sendMessage`, so delivery semantics do not change. It calls `setData` only when a Bundle is supplied, so the four methods without extra data leave the message's data untouched, as today.

Each caller site shrinks to a single `postReply` call that spells out its old `what` value next to its new kind. This keeps the mapping readable at the call: keyword search posts 1 with kind 1, load more posts 2 with kind 2, the category list posts 2 with kind 3, hot keywords post 1 with kind 4, and class search posts 1 with kind 5. The existing Chinese comments marking where the reply is sent stay. The class-search one gains a note that the classID travels along.

Two comments become false once this is in place, and both must be corrected. The header comment needs to explain that `what` is unchanged and still ambiguous across request kinds, and that `arg1` and the class ID now resolve the ambiguity. The comment in `getSearchTypeData` that says a shared handler could not tell its reply from load-more's must now say that `what` collides but `arg1` differs.

Thread behaviour must stay intact. A test waits until no live thread's class name starts with the SearchUtils class name. That works because each request runs in an anonymous subclass such as SearchUtils$1. I keep the anonymous `new Thread() { ... }.start()` shape in every method and only change what happens at the end of `run`. The thread classes therefore still carry the same prefix, and the wait still finds them. `postReply` is a static method, not a thread subclass, so it adds nothing the test would have to wait for.

Edge cases. A failed request may give a null JSON. It passes through `postReply` into `obj` exactly as before, still tagged with its kind, so a handler can at least tell which request failed. An empty classID string is stored as an empty string and returned unchanged. `getReplyClassID` on a message whose kind is not class search returns null without touching the Bundle. On a class-search message, `getData` returns the Bundle that was set. A message built elsewhere with `arg1` 0 reports kind 0 and class ID null, which is the correct neutral answer. The parsing helpers at the bottom of the class do not change. They still take the raw string that handlers pull from `obj`.

Concrete example: `getSearchClasses(handler, "3")` today posts a message with what=1, obj set to the JSON, arg1=0 and no data. Under the new lines the same call posts what=1 and the same obj, plus arg1=5 and a Bundle whose class ID is "3". `getReplyClassID` on it returns "3", and `getRequestKind` returns 5.

A second example: `getSearchTypeData(handler)` today posts what=2 with arg1=0, which a handler cannot distinguish from a load-more reply (what=2, arg1=0). After the change the category list posts what=2 with arg1=3, and load more posts what=2 with arg1=2. `getRequestKind` separates them even on one handler.

A test should pin several things down. Each public request method must still deliver its old `what` value and the JSON string unchanged. Each must set `arg1` to its own distinct nonzero constant. A class-search reply must return the class ID that was passed in. A reply of any other kind must return null from `getReplyClassID`. The existing thread-drain wait should keep passing, which confirms the request threads remain anonymous subclasses named after the class.

@@ -2,11 +2,15 @@
  * Runs search requests on background threads and posts the raw JSON reply to the caller's Handler.
  * It also provides thin parsers that delegate to JsonTools. Keyword search posts what=1, while
  * "load more" uses the same endpoint and posts what=2. The category list also posts 2, and hot
- * keywords and class search post 1, so these codes only tell calls apart within one handler's set
- * of requests.
+ * keywords and class search post 1, so these what codes only tell calls apart within one handler's
+ * set of requests. Every reply therefore also carries the kind of request that produced it in
+ * arg1 (one of the REQUEST_* constants, never 0), which getRequestKind reads back. A class search
+ * reply additionally carries the classID it was made for, readable through getReplyClassID, so a
+ * handler that fires several class searches can drop replies for a class it no longer shows.
  */
 package com.selvelor.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -19,6 +23,24 @@
 import java.util.Map;
 
 public class SearchUtils {
+
+    /** arg1 of a reply to getSearchData */
+    public static final int REQUEST_SEARCH = 1;
+
+    /** arg1 of a reply to getMoreSearchData */
+    public static final int REQUEST_MORE_SEARCH = 2;
+
+    /** arg1 of a reply to getSearchTypeData */
+    public static final int REQUEST_SEARCH_TYPES = 3;
+
+    /** arg1 of a reply to getSearchKeys */
+    public static final int REQUEST_SEARCH_KEYS = 4;
+
+    /** arg1 of a reply to getSearchClasses */
+    public static final int REQUEST_SEARCH_CLASSES = 5;
+
+    /** Key of the classID in the data Bundle of a class search reply */
+    private static final String KEY_CLASS_ID = "classID";
 
     /**
      * 通过输入关键字搜索
@@ -33,10 +55,7 @@
                 String searchJson = HttpTools.getStringByHttpClient("http://www.gifts.example:8080/app/gift/search", nameValuePairs);
                 Log.i("DetailInfo", "searchJson == "+ searchJson);
                 // 发送到handler
-                Message msg1 = new Message();
-                msg1.obj = searchJson;
-                msg1.what = 1;
-                handler.sendMessage(msg1);
+                postReply(handler, 1, REQUEST_SEARCH, searchJson, null);
             }
 
         }.start();
@@ -55,10 +74,7 @@
                 String searchJson = HttpTools.getStringByHttpClient("http://www.gifts.example:8080/app/gift/search", nameValuePairs);
                 Log.i("DetailInfo", "searchJson == "+ searchJson);
                 // 发送到handler
-                Message msg1 = new Message();
-                msg1.obj = searchJson;
-                msg1.what = 2;
-                handler.sendMessage(msg1);
+                postReply(handler, 2, REQUEST_MORE_SEARCH, searchJson, null);
             }
 
         }.start();
@@ -78,12 +94,9 @@
                 String searchJson = HttpTools.changeIStoString(HttpTools.getISByHttp("http://www.gifts.example:8080/app/search/oneclass"));
 
                 // 发送到handler
-                Message msg1 = new Message();
-                msg1.obj = searchJson;
-                // Uses the same code as getMoreSearchData, so one handler serving both calls could
-                // not tell their replies apart.
-                msg1.what = 2;
-                handler.sendMessage(msg1);
+                // Uses the same what code as getMoreSearchData; a handler serving both calls tells
+                // their replies apart by the request kind in arg1.
+                postReply(handler, 2, REQUEST_SEARCH_TYPES, searchJson, null);
             }
 
         }.start();
@@ -99,10 +112,7 @@
         new Thread() {
             public void run() {
                 String searchJson = HttpTools.changeIStoString(HttpTools.getISByHttp("http://www.gifts.example:8080/app/Library/Search/Keywords"));
-                Message msg1 = new Message();
-                msg1.obj = searchJson;
-                msg1.what = 1;
-                handler.sendMessage(msg1);
+                postReply(handler, 1, REQUEST_SEARCH_KEYS, searchJson, null);
             }
 
         }.start();
@@ -121,11 +131,10 @@
                 // classID is the only parameter sent.
                 nvps.put("classID",classID);
                 String searchJson = HttpTools.getStringByHttpClient("http://www.gifts.example:8080/app/Library/Search/Gift",nvps);
-                // 发送到handler，更新分类
-                Message msg1 = new Message();
-                msg1.obj = searchJson;
-                msg1.what = 1;
-                handler.sendMessage(msg1);
+                // 发送到handler，更新分类，并带上classID
+                Bundle data = new Bundle();
+                data.putString(KEY_CLASS_ID, classID);
+                postReply(handler, 1, REQUEST_SEARCH_CLASSES, searchJson, data);
             }
         }.start();
     }
@@ -164,4 +173,44 @@
         return items;
 
     }
+
+    /**
+     * 读取返回消息对应的请求种类
+     * @param msg handler收到的消息
+     * @return REQUEST_* 之一，不是本类发出的消息返回0
+     */
+    public static int getRequestKind(Message msg) {
+        return msg.arg1;
+    }
+
+    /**
+     * 读取分类搜索返回消息对应的种类ID
+     * @param msg handler收到的消息
+     * @return 种类ID，不是分类搜索的返回消息时返回null
+     */
+    public static String getReplyClassID(Message msg) {
+        if (msg.arg1 != REQUEST_SEARCH_CLASSES) {
+            return null;
+        }
+        return msg.getData().getString(KEY_CLASS_ID);
+    }
+
+    /**
+     * 把返回值发送到handler
+     * @param handler 使用的handler
+     * @param what 消息代码
+     * @param request 请求种类，放在arg1
+     * @param json 返回值
+     * @param data 附加数据，可以为null
+     */
+    private static void postReply(Handler handler, int what, int request, String json, Bundle data) {
+        Message msg1 = new Message();
+        msg1.obj = json;
+        msg1.what = what;
+        msg1.arg1 = request;
+        if (data != null) {
+            msg1.setData(data);
+        }
+        handler.sendMessage(msg1);
+    }
 }
